On the high-score screen, pressing FIRE before any score table has been loaded sends command 0 with arg 0. No caller ever asked for that: backCode and backArg simply still hold their field defaults. FIRE should do nothing until a real "back" target has arrived along with a table.

Separately, a code-2 command whose arg is not one of the three difficulties currently wipes the remembered score store. The table on screen and the back target stay as they were. Such a command should be ignored completely, so the screen's state keeps describing what it shows.

The screen learns everything it needs from handleCommand. A code 2 with arg 4, 5 or 6 picks one of the three score stores through game.getScoreStore. In the same case it copies the caller's backCode and backArg into its own fields. After the switch, if scores is non-null, the menu is cleared and refilled through showScores. In update, while the game screen is 4, 5 or 6, FIRE calls game.sendCommand(backCode, backArg) whatever item is selected.

The first weakness is in that FIRE branch. The comment above it already admits that, before any handleCommand with arg 4 to 6, backCode and backArg are still 0. Nothing stops the send, though. isActive only looks at game.getScreen(), and the screen can be 4, 5 or 6 without a code-2 command having reached this component. In that case the menu still shows the lone BACK item (id 201) that the constructor added and selected. FIRE then turns into game.sendCommand(0, 0). Byte zero here is just the field default, not a route anyone chose, so the game is handed a command that no part of the screen's logic meant to produce.

The second weakness is the default branch of the switch. For an arg outside 4 to 6 it sets scores to null. The following if skips the refill, so the menu keeps showing the previous table and the back fields keep their old values. The javadoc says exactly that. The only thing that changes is the scores field, which now no longer matches the table on show. Nothing in the method needs the null, because the if could just as well be skipped by not touching anything. The null is a side effect of reusing scores as the switch's output variable, not a decision.

For the FIRE problem I want a plain boolean, hasBackTarget, that becomes true the moment a code-2 command with a recognised arg stores a back target. FIRE sends only when it is true. I considered reusing scores != null as the signal, but that ties two separate facts together. getScoreStore could in principle return null for a valid arg. Today, in that case, the back target is still updated while the menu is left alone, and I do not want to change that. A back target can therefore exist without a store, so a separate flag is the honest record. Treating a zero backCode as "unset" would be worse: zero may well be a legitimate code for some caller, and the screen has no business guessing.

What should FIRE do when there is no target? The screen has no idea where "back" leads; that knowledge only ever comes in through handleCommand. So the only sound choice is to swallow the key. takeKey has already consumed it, so it will not be delivered a second time, and the cursor animation and the other keys keep working as they do now. Once a proper command arrives, the next FIRE goes through normally.

For the unrecognised arg I restructure handleCommand so that the switch fills a local variable, picked, and the default case returns straight away. That leaves scores, the menu, backCode, backArg and the new flag exactly as they were. The three valid cases no longer repeat the two back-target assignments. Those assignments, and setting hasBackTarget, happen once after the switch. Only then is picked checked for null. If it is non-null, it becomes scores and the menu is cleared and refilled as before. If it is null, the back target is still updated, which is what the current code does for a valid arg whose store comes back null. I also turn the outer if (code == 2) into an early return so the body sits at a sensible depth; codes other than 2 are still ignored as before.

Take a fresh screen where the game has moved to screen 4 without a code-2 command. Today FIRE produces sendCommand(0, 0). Afterwards, FIRE produces no command at all. Now take handleCommand(2, 5, 7, 1), then FIRE. Today that loads the JBubbleMedium store with size 3, refills the menu, and FIRE sends 7, 1. After the change it is the same, except that hasBackTarget is now also true. Next take handleCommand(2, 4, 3, 2) followed by handleCommand(2, 9, 8, 8). Today the first call shows the JBubbleSmall table with back target 3, 2. The second call sets scores to null but leaves the menu and the target alone, so FIRE still sends 3, 2. After the change FIRE still sends 3, 2 and the menu is untouched, but scores still refers to the small store instead of null.

Edge cases. A code other than 2 returns early and changes nothing, exactly as the old if did. A repeated command for the same arg still clears and refills the menu, which is presumably how a table is refreshed after a new score has been written, so that behaviour has to survive. An arg of 4, 5 or 6 always stores the back target, even if the store turns out null, matching the current order of effects in each case. Once hasBackTarget is true it never goes back to false. No command in the current code withdraws a back target, and inventing one would be outside this task.

Callers see one difference: FIRE before the first recognised code-2 command no longer sends anything. The constructor signature, the public methods and the menu field that the scores test reaches by reflection all stay the same. The menu is still the one ButtonMenu built in the constructor, so reading it from outside keeps working.

Several comments have to be rewritten because they would become false. The class header has to say that other args are ignored and that FIRE only fires once a back command is stored. The constructor's comment on the BACK item should say that FIRE is inert on it until a target arrives. The comment above the key switch in update and the one inside the FIRE case must state the new guard. The handleCommand javadoc can no longer say that scores is set to null.

A test should pin down three things. With the screen set to 4 and no command delivered, a FIRE key produces no sendCommand. After handleCommand(2, 6, x, y), FIRE sends x, y. After a valid command followed by one with arg outside 4 to 6, FIRE still sends the first target, and the menu's items are the ones from the first command's table. It is also worth checking that handleCommand with a code other than 2 leaves an already stored target in place.

I am deliberately not touching the key mapping, the isActive condition or the drawing. Those all behave as their comments describe, and none of them is involved in either weakness.

@@ -1,9 +1,10 @@
 /*
  * Shows the high scores of one difficulty while the game screen is 4, 5 or 6. handleCommand with
  * code 2 and arg 4, 5 or 6 picks that variant's score store and remembers the command that leads
- * back. The menu is then refilled through showScores. Each update animates the cursor, takes one
- * key and maps it to a scroll, a selection move or, on FIRE, the stored back command. draw only
- * paints the menu.
+ * back. The menu is then refilled through showScores. Any other arg is ignored and leaves the
+ * table on show, its store and the back command as they are. Each update animates the cursor,
+ * takes one key and maps it to a scroll, a selection move or, on FIRE, the stored back command
+ * once one has arrived. draw only paints the menu.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private ButtonMenu menu;
     private byte backCode;
     private byte backArg;
+    // Set once a code 2 command with arg 4 to 6 has stored backCode and backArg. Until then the
+    // two bytes are only field defaults and FIRE must not send them.
+    private boolean hasBackTarget;
     private ScoreStore scores;
     private AnimatedSprite cursor;
 
@@ -39,7 +43,8 @@
         // The menu covers the whole screen, with font 2 for item labels and font 5 for values.
         menu = new ButtonMenu(0, 0, screenWidth, screenHeight, 3, 3, false, 0xFFFFFF, true, 0, 0, this.game.getFont(2), 0xFFFFFF, valueFont);
 
-        // The single BACK item, id 201, is selected before any scores are loaded.
+        // The single BACK item, id 201, is selected before any scores are loaded. FIRE does
+        // nothing on it until a handleCommand with arg 4 to 6 supplies a back command.
         menu.addItem(201, 1, "BACK");
         menu.selectItem(201);
 
@@ -68,7 +73,7 @@
 
             // takeKey consumes at most one key per update. UP and DOWN scroll, LEFT and RIGHT move
             // the selection, and FIRE leaves through the stored back command whatever item is
-            // selected.
+            // selected, provided a back command has been stored at all.
             switch (inputState.takeKey()) {
                 case Canvas.UP:
                     menu.scrollUp();
@@ -84,9 +89,11 @@
                     menu.scrollDown();
                     break;
                 case Canvas.FIRE:
-                    // If no handleCommand with arg 4 to 6 has arrived yet, backCode and backArg
-                    // are still 0.
-                    game.sendCommand(backCode, backArg);
+                    // Until a handleCommand with arg 4 to 6 has arrived, backCode and backArg are
+                    // still 0 and name no target, so the key is swallowed instead of sending them.
+                    if (hasBackTarget) {
+                        game.sendCommand(backCode, backArg);
+                    }
                     break;
             }
         }
@@ -95,37 +102,39 @@
 
     /**
      * Only code 2 is handled. Arg 4 picks the small store, 5 the medium store and 6 the large
-     * store, and the caller's back target is stored with it. Any other arg sets scores to null,
-     * which leaves both the menu and the back target unchanged.
+     * store, and the caller's back target is stored with it. Any other arg is ignored: the store,
+     * the menu and the back target all stay as they are.
      */
     public void handleCommand(byte code, byte arg, byte backCode, byte backArg) {
-        if (code == 2) {
-            switch (arg) {
-                case 4:
-                    scores = game.getScoreStore("JBubbleSmall", 2);
-                    this.backCode = backCode;
-                    this.backArg = backArg;
-                    break;
-                case 5:
-                    scores = game.getScoreStore("JBubbleMedium", 3);
-                    this.backCode = backCode;
-                    this.backArg = backArg;
-                    break;
-                case 6:
-                    scores = game.getScoreStore("JBubbleLarge", 4);
-                    this.backCode = backCode;
-                    this.backArg = backArg;
-                    break;
-                default:
-                    scores = null;
-                    break;
-            }
+        if (code != 2) {
+            return;
+        }
 
+        ScoreStore picked;
+        switch (arg) {
+            case 4:
+                picked = game.getScoreStore("JBubbleSmall", 2);
+                break;
+            case 5:
+                picked = game.getScoreStore("JBubbleMedium", 3);
+                break;
+            case 6:
+                picked = game.getScoreStore("JBubbleLarge", 4);
+                break;
+            default:
+                // No variant has this arg, so the table on show keeps its store.
+                return;
+        }
 
-            if (scores != null) {
-                menu.clearItems();
-                menu.showScores(scores, game);
-            }
+        // A recognised arg always brings a back target, even if its store comes back null.
+        this.backCode = backCode;
+        this.backArg = backArg;
+        hasBackTarget = true;
+
+        if (picked != null) {
+            scores = picked;
+            menu.clearItems();
+            menu.showScores(scores, game);
         }
     }
 
